The club detail screen tests repeat the same low-level steps over and over. Each test checks a started screen by its class name, presses the menu item, taps rows and buttons, switches tabs and reads the audit button's text, and each one spells these steps out in full. The tests are therefore long and hard to scan. Some also skip checks the others make: the multi-pick evaluations read the started request without confirming which screen received it. I want the tests to read as the user steps they describe, with every existing check kept and those evaluations pinned to the evaluation screen.

The tests drive the screen with a small set of raw gestures, and each gesture is written out inline every time. Tapping a list row is always ListRows.row(list, n).performClick(). Tapping a button is activity.findViewById(id).performClick(). The toolbar item is always shadowOf(activity).clickMenuItem(R.id.menu_save), whether it currently means 管理 or 确定. Checking which screen was started means fetching shadowOf(activity).getNextStartedActivity(), then comparing getComponent().getClassName() against SomeActivity.class.getName(). The test that opens the report, revoke, attendance and audit screens is almost entirely that pattern, and it has four copies of it.

This noise hides what each test is about. In managesMembersAndGroups the interesting parts are the order of the settles and what each request sends, but the reader has to get past shadowOf chains to find them. The audit button's text is pulled out with a cast to TextView twice in a row, once inside the await lambda and once in the assertion. The tab switch is written once inside groupsTab and again by hand in the manage test, because that test has to settle the held network instead of awaiting.

There is also an inconsistency that affects coverage. When evaluatesOneMemberOrSeveral taps a single member, it checks that ThemeEvaluateActivity was started. When it confirms a multi-pick, it only casts the started intent's dataRequest extra to ClubScoreRequest. severalPickedAfterAReloadKeepTheFirstMember does the same. Those two paths never assert which screen they opened. If the multi-pick confirm started some other screen that happened to carry a dataRequest, the tests would still pass.

I plan to add a few private helpers next to the existing names() and groupsTab(), matching how the file already wraps repeated steps. The helpers are tapRow(position), tap(id), pressMenu(), selectTab(index), auditText(), started(screen) and evaluation(). started asserts the class name and returns the Intent, so a test that goes on to read extras keeps one call instead of two lines. evaluation is started(ThemeEvaluateActivity.class) followed by the cast of dataRequest. The multi-pick paths then get the screen check for free, and that is the one place where the tests check more than before.

I considered one larger helper that taps a view and asserts the started screen in a single call, such as tapAndExpect(view, screen). I decided against it. The audit and report checks read extras afterwards, and the manage test interleaves taps with dialog answers and settles. A combined helper would fit only some call sites and would push the rest back to raw calls. Keeping "act" and "check what started" as separate small steps fits every site in the file.

I also considered folding the held-network tab switch into groupsTab with a flag. groupsTab waits with StandIn.await on names containing 一组. In the manage test the network is held on a TestScheduler, so that wait could only end after a settle. That is exactly why the manage test switches tabs by hand and settles before asserting. Splitting out selectTab(index) and having groupsTab call it keeps both behaviours and removes the duplicated TabLayout cast. A flag would tangle the two.

pressMenu() keeps the inline comments the tests already use, // 管理 and // 确定, nobody ticked. The method name alone cannot show which mode the item is in, and those comments carry that meaning. Its Javadoc says the item reads 管理 or 确定 depending on the mode, which matches what the test comments already state.

Nothing about the order of operations changes, and that matters most in managesMembersAndGroups. The sequence stays the same: press the menu, await the add tile, tap row 2, check the picker's mode 35 and joinList st1, st2, install the held network, receive the result, settle twice, assert the add request, tap row 1, answer the delete dialog, settle, and so on. Each helper is a thin wrapper over the exact calls it replaces, so no extra looper idling or scheduler step is introduced between them. The iv_delet tap stays a raw findViewById on the row, because it targets a child view of the row rather than the row.

Take tapping 王小明 outside manage mode as an example. Today it is ListRows.row(list, 1).performClick(), then getNextStartedActivity(), then a class name comparison against ThemeEvaluateActivity. Afterwards it is tapRow(1) and Intent one = started(ThemeEvaluateActivity.class). The assertion is the same, comparing the same two strings, and the title "王小明", memberId "st2" and MemberType 1 checks follow unchanged on the returned intent.

Now the multi-pick path after ticking 全班. Today the test casts whatever was started to ClubScoreRequest and checks a size of 2 with st1 first. With evaluation(), the same size and memberId checks run, and the started component must first equal ThemeEvaluateActivity's name. I expect this to hold, since the single-member path already goes there and the multi-pick builds the same ClubScoreRequest. I still need to confirm it against the activity when running the suite.

The edge cases stay as they were. When nothing was started, getNextStartedActivity returns null, and started would fail with a NullPointerException on getComponent, just as the inline code did. The one place that expects nothing to start, after 确定 with nobody ticked, keeps its explicit assertNull on shadowOf(activity).getNextStartedActivity() and does not go through started. anEndedClubBlocksManaging only swaps its menu click for pressMenu and keeps the 活动已结束! toast check and the names check. The audit button test still awaits the "(2)" suffix before asserting the exact text 审核申请加入的成员(2), now through auditText() in both places.

No imports change. TextView and TabLayout are still used inside the new helpers. Intent, shadowOf and ClubScoreRequest are still used directly. started takes a Class<?>, which needs nothing beyond java.lang. Every helper is private to the test class, so nothing outside the file can depend on it, and the test method names stay as they are.

After this change, every test outcome should be what it is today. The only exception is that the two multi-pick confirmations now also fail if the wrong screen is started. That is the sharpening I want: the evaluation request is only meaningful if it reaches the evaluation screen, and the single-member path already insisted on that.

@@ -83,9 +83,49 @@
     }
 
     private void groupsTab() {
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectTab(1);
         // Waits for the groups list, because selecting the tab loads it separately.
         StandIn.await(() -> names().contains("一组"));
+    }
+
+    /** Selects tab 0 for the members or tab 1 for the groups, without waiting for the list. */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(index).select();
+    }
+
+    /** Taps the list row at the given position. */
+    private void tapRow(int position) {
+        ListRows.row(list, position).performClick();
+    }
+
+    /** Taps the view with the given id, such as one of the buttons under the list. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the toolbar's menu item, which reads 管理 or 确定 depending on the mode. */
+    private void pressMenu() {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+    }
+
+    /** The audit button's text, which gains a "(n)" suffix once the pending count arrives. */
+    private String auditText() {
+        return ((TextView) activity.findViewById(R.id.btn_shenhe)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next started screen is the given one and returns its intent, so that a
+     * test can go on to check the extras.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that evaluation was started and returns the request it was given. */
+    private ClubScoreRequest evaluation() {
+        return (ClubScoreRequest) started(ThemeEvaluateActivity.class).getSerializableExtra("dataRequest");
     }
 
     @Test
@@ -96,8 +136,8 @@
         assertEquals(List.of("3.5", "2.0"), ListRows.texts(list, R.id.tv_number));
         // The pending count arrives on its own, so the button's "(2)" suffix is waited for before
         // the exact text is checked.
-        StandIn.await(() -> ((TextView) activity.findViewById(R.id.btn_shenhe)).getText().toString().endsWith("(2)"));
-        assertEquals("审核申请加入的成员(2)", ((TextView) activity.findViewById(R.id.btn_shenhe)).getText().toString());
+        StandIn.await(() -> auditText().endsWith("(2)"));
+        assertEquals("审核申请加入的成员(2)", auditText());
         groupsTab();
         assertEquals(List.of("一组", "二组"), names());
         // The detail request carries the club id c9, the school s1 and the term t1.
@@ -108,11 +148,10 @@
     public void managesMembersAndGroups() {
         open(false);
         // Managing adds the add-member tile after the members.
-        shadowOf(activity).clickMenuItem(R.id.menu_save); // 管理
+        pressMenu(); // 管理
         StandIn.await(() -> names().equals(List.of("李华", "王小明", "添加成员")));
-        ListRows.row(list, 2).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), picker.getComponent().getClassName());
+        tapRow(2);
+        Intent picker = started(MemberActivity.class);
         // The picker opens in mode 35 with the current members st1 and st2, in list order.
         assertEquals(35, picker.getIntExtra("mode", 0));
         assertEquals(List.of("st1", "st2"), picker.getStringArrayListExtra("joinList"));
@@ -129,14 +168,14 @@
 
         // While managing, tapping a member asks for confirmation to delete rather than opening
         // evaluation.
-        ListRows.row(list, 1).performClick();
+        tapRow(1);
         UiTaps.answer("是否删除成员:王小明", DialogInterface.BUTTON_POSITIVE);
         ReportViews.settle(network);
         StandIn.await(() -> names().equals(List.of("李华", "添加成员")));
         // The delete sends both the student st2 and the member record id m2.
         StandIn.assertSent(server, "/getClubNotice", "\"StudentId\":\"st2\"", "\"Id\":\"m2\"");
 
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectTab(1);
         // The network is still held, so the groups tab only fills after a settle.
         ReportViews.settle(network);
         assertEquals(List.of("一组", "二组", "添加小组"), names());
@@ -150,12 +189,11 @@
         StandIn.assertSent(server, "/getClubStatus", "\"Id\":\"gr1\"");
         // With 一组 gone, row 0 is 二组, whose id is gr2, and row 1 is the add tile, which starts
         // AddGroupActivity.
-        ListRows.row(list, 0).performClick();
-        Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClubGroupActivity.class.getName(), group.getComponent().getClassName());
+        tapRow(0);
+        Intent group = started(ClubGroupActivity.class);
         assertEquals("gr2", group.getStringExtra("GroupId"));
-        ListRows.row(list, 1).performClick();
-        assertEquals(AddGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapRow(1);
+        started(AddGroupActivity.class);
     }
 
     @Test
@@ -163,24 +201,24 @@
         open(false);
         // Outside manage mode, tapping a member evaluates that one member. The request carries
         // only st2, with MemberType 1.
-        ListRows.row(list, 1).performClick();
-        Intent one = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeEvaluateActivity.class.getName(), one.getComponent().getClassName());
+        tapRow(1);
+        Intent one = started(ThemeEvaluateActivity.class);
         assertEquals("王小明", one.getStringExtra("title"));
         ClubScoreRequest request = (ClubScoreRequest) one.getSerializableExtra("dataRequest");
         assertEquals("st2", request.getObjectList().get(0).getMemberId());
         assertEquals(1, request.getAssociationEvaluationResultInfo().getMemberType());
 
-        activity.findViewById(R.id.rb_comment).performClick();
+        tap(R.id.rb_comment);
         assertEquals(List.of("全班", "李华", "王小明"), names());
         // With nobody ticked, 确定 only shows a toast and starts nothing.
-        shadowOf(activity).clickMenuItem(R.id.menu_save); // 确定, nobody ticked
+        pressMenu(); // 确定, nobody ticked
         assertEquals("请选择评价学生", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ListRows.row(list, 0).performClick(); // 全班 ticks everyone
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // 全班 ticked both members, so the request holds two, with st1 first in list order.
-        request = (ClubScoreRequest) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dataRequest");
+        tapRow(0); // 全班 ticks everyone
+        pressMenu();
+        // 全班 ticked both members, so evaluation gets a request holding two, with st1 first in
+        // list order.
+        request = evaluation();
         assertEquals(2, request.getObjectList().size());
         assertEquals("st1", request.getObjectList().get(0).getMemberId());
     }
@@ -188,20 +226,18 @@
     @Test
     public void opensReportRevokeAttendanceAndAudit() {
         open(false);
-        activity.findViewById(R.id.rb_report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectReportActivity.class.getName(), report.getComponent().getClassName());
+        tap(R.id.rb_report);
+        Intent report = started(SelectReportActivity.class);
         // The 0 defaults make missing extras fail the checks.
         assertEquals(SelectReportActivity.TYPE_MEMBER, report.getIntExtra("index", 0));
         assertEquals(1, report.getIntExtra("MemberType", 0));
         assertEquals("c9", report.getStringExtra("activityId"));
-        activity.findViewById(R.id.rb_cancle).performClick();
-        assertEquals(RevokeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rb_attendance).performClick();
-        assertEquals(AttendanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_shenhe).performClick();
-        Intent audit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JudgeActivity.class.getName(), audit.getComponent().getClassName());
+        tap(R.id.rb_cancle);
+        started(RevokeActivity.class);
+        tap(R.id.rb_attendance);
+        started(AttendanceActivity.class);
+        tap(R.id.btn_shenhe);
+        Intent audit = started(JudgeActivity.class);
         assertEquals("c9", audit.getStringExtra("activityId"));
     }
 
@@ -209,7 +245,7 @@
     public void anEndedClubBlocksManaging() {
         // a past term's club is read-only
         open(true);
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        pressMenu();
         assertEquals("活动已结束!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("李华", "王小明"), names());
     }
@@ -218,14 +254,14 @@
     public void severalPickedAfterAReloadKeepTheFirstMember() {
         // after coming back to the screen, whose reload has no 全班 row
         open(false);
-        activity.findViewById(R.id.rb_comment).performClick();
+        tap(R.id.rb_comment);
         // Pausing and resuming reloads the multi-pick list without the 全班 row, so row 0 becomes
         // 李华.
         controller.pause().resume();
         StandIn.await(() -> names().equals(List.of("李华", "王小明")));
-        ListRows.row(list, 0).performClick(); // 李华
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        ClubScoreRequest request = (ClubScoreRequest) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dataRequest");
+        tapRow(0); // 李华
+        pressMenu();
+        ClubScoreRequest request = evaluation();
         // A single tick after the reload still sends st1 as the first member.
         assertEquals("st1", request.getObjectList().get(0).getMemberId());
     }
